In the camera group tree, a group's row carries only the group's name, so a user has to open each group to find out how many cameras it holds. Show the number of channels after the name on every group row, for example "North (2)". Channel rows, the order of groups and channels, and what each channel carries should stay as they are.

The tree is built in the worker thread's run method. For each channel row it looks through the root's children for a node whose getText() equals channel[0], makes a new group node with that bare text if none matches, and hangs the channel under it. The group text is therefore the name and nothing more, and the size of the group, which is known by the time the loop ends, never reaches the user.

The count is only final after the last channel has been read, because nothing here guarantees that rows of one group arrive together. The group's text is also the key by which the loop finds the group again, so adding a number to it while still looping would break the lookup: "North (1)" no longer equals "North". I could compare against the text with its suffix cut off, but that goes wrong for a group whose own name ends in a bracketed number. I could also rename the nodes afterwards, but these lines only ever give a node its text through the constructor, and I would rather not lean on a setter I have not checked. So I collect the channel nodes per raw group name first, and create the group nodes once the sizes are known.

A LinkedHashMap keeps the groups in the order in which they first appear, as today, and the list per group keeps the channel order. Take the rows North/101/Gate, South/201/Dock, North/102/Yard. The present lines give root two children, "North" with Gate and Yard, and "South" with Dock. The new lines give "North (2)" with Gate and Yard, and "South (1)" with Dock. A group really named "North (2)" with one channel goes from "North (2)" to "North (2) (1)", which looks odd but is correct, and it stays apart from "North" because the key is the raw name.

Channel nodes are still made from channel[2] with a ChannelInfoExt of channel[1] and channel[2], so playback code that picks up that object probably notices nothing. Two rows with the same group name still share one node. With no rows at all, root stays without children and no label is built, so a "(0)" never appears. onTaskLoaded still gets the finished root before finish(true, 0) runs, so the listener that YGZJiankongActivity supplies is told of success at the same point as before. What still has to be checked is whether any code compares a group node's text with a plain group name; the text is probably only displayed, but such a comparison would stop matching.

A test should feed interleaved rows like the ones above and pin down the two group labels, the order of the groups, and the order and texts of the channels below them. A second case with an empty channel list should expect a root without children. A third, with groups "North" and "North (2)" side by side, would guard the separation of key and label.

@@ -2,6 +2,11 @@
 
 import com.dh.DpsdkCore.IDpsdkCore;
 import com.evtenix.ousi.MyApplication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the Dahua group tree on a worker thread into GroupListManager and reports the outcome
@@ -30,19 +35,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Keyed by the plain group name: the label needs the final channel count.
+                Map<String, List<TreeNode>> groups = new LinkedHashMap<>();
+                for (String[] channel : IDpsdkCore.DPSDK_GetChannels(MyApplication.getInstance().getDpsdkCreatHandle())) {
+                    List<TreeNode> channels = groups.get(channel[0]);
+                    if (channels == null) {
+                        channels = new ArrayList<>();
+                        groups.put(channel[0], channels);
+                    }
+                    channels.add(new TreeNode(channel[2], new ChannelInfoExt(channel[1], channel[2])));
+                }
                 TreeNode root = new TreeNode("root", null);
-                for (String[] channel : IDpsdkCore.DPSDK_GetChannels(MyApplication.getInstance().getDpsdkCreatHandle())) {
-                    TreeNode group = null;
-                    for (TreeNode node : root.getChildren()) {
-                        if (node.getText().equals(channel[0])) {
-                            group = node;
-                        }
+                for (Map.Entry<String, List<TreeNode>> entry : groups.entrySet()) {
+                    List<TreeNode> channels = entry.getValue();
+                    TreeNode group = new TreeNode(entry.getKey() + " (" + channels.size() + ")", null);
+                    for (TreeNode node : channels) {
+                        group.getChildren().add(node);
                     }
-                    if (group == null) {
-                        group = new TreeNode(channel[0], null);
-                        root.getChildren().add(group);
-                    }
-                    group.getChildren().add(new TreeNode(channel[2], new ChannelInfoExt(channel[1], channel[2])));
+                    root.getChildren().add(group);
                 }
                 mManager.onTaskLoaded(root);
                 finish(true, 0);
